BulletPointView reports wrong or incomplete setup badly. A numbered item without a number displays the word "null" to the user. Setting a property on a view that was not made through the Builder fails with an exception about an uninitialized internal field, after the value has already been stored. An unsupported list item layout id is replaced silently, and the debug entry for a missing type explains nothing. Missing numbers should appear blank and be logged, improper construction should raise an IllegalStateException that names the property and the remedy and leaves the value unset, and debug entries should identify this view and the cause.

The clearest fault is in the number setter. It stores the value and then assigns field.toString() to bulletNumberView.text. Because number is an Int?, Kotlin resolves toString() on a null value to the four-character string "null". The builder's number also starts as null, so every item built without a number writes that word into its number view. For a BULLET item this is probably harmless, because applyBulletType only shows the bullet image in that case. For a NUMBER item the same view is made visible, and the user reads "null" beside the text.

The second fault concerns construction. binding is a lateinit property, and the private constructor assigns it. Its own comment says that the assignments after it need the binding to exist. A view created through the ordinary public constructor, for example from an XML layout, never goes through that assignment. The first use of a child view then raises UninitializedPropertyAccessException, whose text names the internal property binding. That says nothing to a developer who wrote view.text = "A" and does not know that the Builder is required.

The setters also do their work in an unfortunate order. The text setter assigns field before it touches bulletPointTextView, and the drawable and number setters follow the same pattern. On a view without a layout the assignment therefore fails halfway: the exception is thrown, yet the property already holds the new value. Code that catches the exception and reads the property back would believe that the text had been applied.

The third fault is quiet. The builder accepts any Int as listItemLayoutId, while the binding choice ends in an else branch that inflates BulletPointViewBinding. A wrong id therefore yields the standard layout with no hint that the requested one was ignored. The existing debug entry in applyBulletType has a similar weakness: its message, "left empty on purpose", mentions neither the view nor the type that led there.

For the construction fault I want a check at the start of each setter, before field is written. The check takes the property name, so the message can say which assignment failed and that BulletPointView.Builder is the right way to create the view. Placing the check inside the child view getters would need fewer calls, but it would run after the value is stored and could not name the property. The standard check function raises IllegalStateException, which fits an object that is in the wrong state for the call.

I considered inflating a layout for the public constructor as well, so that this failure would disappear. That is a new capability rather than better error reporting. It would also need care, because the private constructor delegates to the public one, and the constructor comment warns that each read of myViewBinding attaches another layout. Leaving construction as it is and explaining the failure is the smaller and safer step.

The type setter needs one exception to the rule. Today a null type reaches the else branch of applyBulletType, which only logs and touches no child view, so that assignment succeeds even without a layout. If I checked unconditionally, a harmless assignment would start to throw. I therefore check only when the new type is not null, and I state this in the property's comment so that the difference does not look accidental.

For a missing number I prefer a blank view and a log entry to an exception. Throwing from build would turn a cosmetic mistake into a crash for a screen that works today. BulletPointsListView builds its items through BulletPointView.Builder(context).apply, and it may rely on leaving some values unset. The setter can use field?.toString().orEmpty(), which gives the decimal text for a real number and an empty string for null. A number of 0 is a real number and still appears as "0".

The log entry should appear only when the number view is actually in use, that is, when type is NUMBER and number is null. Both setters can produce this combination, so both have to run the same test. The constructor order matters here: it currently sets type first and number last, so a test made while type is applied would report a missing number for every correct numbered item. Assigning number before type solves this. While number is being set, type is still null and nothing is logged. When type follows, the final number is already known. The two setters write to different aspects of the child views, text and visibility, so the built item looks the same in either order.

For the layout id I keep the fallback and add a debug entry. An item with an unknown id renders today, and an exception would remove it from the screen. The entry should give the resource entry name, because a raw integer id is hard to trace back to a layout. getResourceEntryName throws Resources.NotFoundException when the id belongs to no resource, and a diagnostic must not introduce its own crash, so in that case I fall back to the id in hexadecimal. The test for support runs after listItemLayoutId is set, and a null id has by then become R.layout.bullet_point_view, so the default case stays silent.

Two inputs show the effect. With type NUMBER and number null, the present code shows the number view with the text "null" and logs nothing. The new code shows the same view with empty text and writes one entry saying that type is NUMBER but number is null. With type NUMBER and number 3, the text is "3" both before and after, and nothing is logged about a missing number. For a view made with the public constructor, assigning "A" to text currently stores "A" and then throws UninitializedPropertyAccessException. Afterwards it throws IllegalStateException with a message that starts with "Cannot set text", and text is still null.

The change of exception type is visible to callers. Both types are runtime exceptions, and I doubt that anyone catches the old one on purpose, since it signals a programming error. It is still worth a search for such a catch before release. All debug entries from this view also get one common tag, so a log filter that depends on the old tag would no longer match the missing type entry. The new text of that entry says that visibility is left unchanged, which also holds when type is reset to null after a child view has been shown.

The builder's number and listItemLayoutId should say what happens when they are missing or unsupported, because the builder is where a developer supplies these values. number needs a note about the blank view. listItemLayoutId needs the two accepted layouts and the fallback. Neither default changes, so a builder that is filled in as it is today still produces a view.

A test should pin down a few things. Building a NUMBER item without a number should give an empty number text, and building one with 3 should give "3" without a missing-number entry, which also protects the constructor order. Setting number to null later on a NUMBER item should blank the text. On a view from the public constructor, setting text, bulletDrawableRes, number or a non-null type should raise IllegalStateException and leave the property at its earlier value, while a null type should pass. Finally, an unknown layout id should still build the standard layout, including an id that matches no resource at all.

@@ -8,6 +8,7 @@
 package com.evriren.pgapp.pgapplication.ui.common.components.bulletPoint
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,21 +34,27 @@
     private lateinit var binding: ViewBinding
     /**
      * Setting a type only shows the matching child view; a null type is logged and changes
-     * nothing.
+     * nothing, so it is accepted even when no layout has been inflated. NUMBER without a number
+     * is logged as well, because the number view is then shown blank.
      */
     var type: BulletType? = null
         set(type) {
+            if (type != null) {
+                checkInflated("type")
+            }
             field = type
             applyBulletType(field)
         }
 
     var text: String? = null
         set(text) {
+            checkInflated("text")
             field = text
             bulletPointTextView.text = field
         }
     var bulletDrawableRes: Int = 0
         set(bulletDrawable) {
+            checkInflated("bulletDrawableRes")
             field = bulletDrawable
 
             // Both the bullet image and the number view get the same drawable, so it applies
@@ -57,8 +64,11 @@
         }
     var number: Int? = null
         set(number) {
+            checkInflated("number")
             field = number
-            bulletNumberView.text = field.toString()
+            // A missing number leaves the view blank; toString() on null would show "null".
+            bulletNumberView.text = field?.toString().orEmpty()
+            logMissingNumber()
         }
     private var listItemLayoutId : Int? = null
 
@@ -75,13 +85,16 @@
         // Must be set before the binding is inflated, because usesCodeHelpLayout reads this id; a
         // null id falls back to the standard bullet layout.
         listItemLayoutId = listItemId ?: R.layout.bullet_point_view
+        logUnsupportedLayout()
         // Read exactly once, since each read of myViewBinding inflates a new layout and attaches
         // it to this view; the assignments after it need the binding to exist.
         binding = this.myViewBinding
+        // Set before the type, so that a NUMBER item is reported as lacking its number only when
+        // the builder really has none.
+        this.number = number
         this.type = type
         this.text = text
         bulletDrawableRes =bulletDrawable
-        this.number = number
     }
 
     /**
@@ -115,10 +128,53 @@
             }
             BulletType.NUMBER -> {
                 bulletNumberView.show()
+                logMissingNumber()
             }
             else -> {
-                Logger.debug("Acme", "left empty on purpose")
-            }
+                Logger.debug(LOG_TAG, "Type is $bulletType, child view visibility is left unchanged")
+            }
+        }
+    }
+
+    /**
+     * Fails with the name of the property being set when no layout has been inflated, which is the
+     * case for every view that was not created by the Builder. Setters call this before they store
+     * the new value, so a failed assignment leaves the property as it was.
+     */
+    private fun checkInflated(propertyName: String) {
+        check(::binding.isInitialized) {
+            "Cannot set $propertyName: this BulletPointView has no inflated layout, " +
+                "create it with BulletPointView.Builder"
+        }
+    }
+
+    private fun logMissingNumber() {
+        if (type == BulletType.NUMBER && number == null) {
+            Logger.debug(LOG_TAG, "Type is NUMBER but number is null, the number view is blank")
+        }
+    }
+
+    /**
+     * An unsupported layout id is not fatal, because the standard bullet layout is used in its
+     * place; the log entry tells which requested layout was ignored.
+     */
+    private fun logUnsupportedLayout() {
+        val layoutId = listItemLayoutId ?: return
+        if (!usesCodeHelpLayout && layoutId != R.layout.bullet_point_view) {
+            Logger.debug(
+                LOG_TAG,
+                "List item layout ${describeLayout(layoutId)} is not supported, " +
+                    "using the standard bullet layout"
+            )
+        }
+    }
+
+    private fun describeLayout(layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The id belongs to no resource at all, so only its value can be reported.
+            "0x" + Integer.toHexString(layoutId)
         }
     }
 
@@ -129,6 +185,7 @@
         }
 
     companion object BulletPointViewCompanion{
+        private const val LOG_TAG = "BulletPointView"
         const val DEFAULT_SIZE = 8
     }
 
@@ -140,7 +197,16 @@
           * passes this value on.
           */
          var bulletDrawableRes: Int = R.drawable.parenting_article_detail_bullet_point_drawable
+         /**
+          * Needed for the NUMBER type; without it the number view is blank and the omission is
+          * logged.
+          */
          var number: Int? = null
+         /**
+          * Either R.layout.bullet_point_view, which null also stands for, or
+          * R.layout.code_help_no_wipes_bullet_view. Any other id is logged and replaced by the
+          * standard bullet layout.
+          */
          var listItemLayoutId: Int? = null
 
         fun build() : BulletPointView{
